Copying a file into a folder that already holds a file with the same name silently overwrites it. Copying a file into the folder it already sits in even empties the original. The copy should be kept under a free numbered name instead, so nothing existing is lost.

Today doCopy builds dest_file as the source name inside dest_dir and calls createNewFile. It ignores the false that comes back when the name is taken, so the FileOutputStream then truncates whatever is there. The comment above that call admits this. The worst case is picking a file that already lies in the destination directory. sIn opens the source, sOut then truncates that same file, and the first read returns -1. The loop never writes, and the user's file is left at zero bytes, yet the activity still finishes with RESULT_OK.

The fix is to reserve a free name before anything is opened. I use createNewFile's own result for this rather than an exists() check followed by a later create. createNewFile reserves the name atomically, so a helper can loop on it until one call succeeds and then return that file. The FileOutputStream in doCopy only ever opens a file it has just created. The helper splits the name at its last dot and puts " (n)" before the extension. It only treats the dot as an extension separator when it is past the first character, so hidden files such as ".nomedia" become ".nomedia (1)" and not " (1).nomedia".

Some examples. Copying "report.pdf" into a folder that already has "report.pdf" and "report (1).pdf" now yields "report (2).pdf", where today it overwrites "report.pdf". "archive.tar.gz" becomes "archive.tar (1).gz". A name with no dot, such as "notes", becomes "notes (1)". If dest_dir does not exist, createNewFile throws IOException as it does today, and the catch shows the error. The helper declares java.io.IOException fully qualified, as the file already does with the QuickAction listener type, so no import is needed.

The launching screens still get RESULT_OK and finish as before. The one difference a caller sees is that the copy may carry a numbered name. The doCopy comment that promises "a file with the same name" has to be reworded. A test should pin down the numbering sequence, the leading-dot and no-dot cases, and that copying a file into its own directory leaves the original's bytes intact.

@@ -124,9 +124,25 @@
     	options.show(src);    	
     }    
 
+    /**
+     * Creates and returns a new empty file in dir named name. When that name is taken, it tries
+     * "base (1).ext", "base (2).ext" and so on, with the extension taken from the last dot after
+     * the first character, until createNewFile succeeds.
+     */
+    File createUniqueFile(File dir, String name) throws java.io.IOException {
+    	int dot = name.lastIndexOf('.');
+    	String base = dot > 0 ? name.substring(0, dot) : name;
+    	String ext = dot > 0 ? name.substring(dot) : "";
+    	File dest = new File(dir, name);
+    	for (int i = 1; !dest.createNewFile(); i++)
+    		dest = new File(dir, base + " (" + i + ")" + ext);
+    	return dest;
+    }
+
      /**
-      * Copies the file byte for byte, in 4096-byte chunks, to a file with the same name inside the
-      * destination directory. On success it closes the wait indicator and posts setResult and
+      * Copies the file byte for byte, in 4096-byte chunks, into the destination directory under its
+      * own name or, when that name is taken, under the first free numbered variant of it, so
+      * nothing there is overwritten. On success it closes the wait indicator and posts setResult and
       * finish to mHandler. On any exception it closes whichever streams were opened, ignoring
       * close errors, and shows the error.
       */
@@ -142,10 +158,9 @@
 					byte[] chunk = new byte[4096];
 
 					File dest_dir = new File(getIntent().getStringExtra(COPY_TO_DIR_TAG));
-					File dest_file = new File(dest_dir, file.getName());
-					// If a file with this name already exists, createNewFile returns false, and
-					// the FileOutputStream below truncates and overwrites it.
-					dest_file.createNewFile();
+					// Reserves a name that is not taken yet, so an existing file, including the
+					// source itself when it already lies in dest_dir, is never overwritten.
+					File dest_file = createUniqueFile(dest_dir, file.getName());
 					
 					sIn = new FileInputStream(file);
 					sOut = new FileOutputStream(dest_file);
